The check-in end-to-end test opens the saved boarding pass list from home twice, once online and once with the backend stopped, and copies the same tap, activity lookup and wait each time. The two copies have already drifted apart: only the second waits for the list's view to exist. Opening that screen should be one shared step, and it should always wait for the view.

In checksInSeededBookingAndListsItsBoardingPass the boarding pass list is reached twice in the same way. The test taps boardingView inside boardingHolidayView, takes the next started activity with AppHost.openNextStarted(20000), then waits for currentSubScreen to be a ViewBoardingPassListFragment. The first time, that wait checks only the fragment's type. It then calls getView().findViewById(R.id.rv_pdf) straight away. The second time, the wait also requires getView() to be non-null, and its comment explains why: the fragment can already be current while its view is still null. So the first open has the very race the second one guards against. If the fragment becomes current before its view is created, the first lookup throws a NullPointerException instead of waiting.

I want one private helper, next to launchHome and openCheckInTab, that does the tap, takes the started activity and waits for both conditions. It returns the activity, not the RecyclerView. The online part still needs the activity afterwards to press iv_back_toolbar through currentSubScreen(menu), and returning the activity keeps that call unchanged. The list lookup stays in the test, because what is awaited on the adapter differs: one item bound at position 0 online, zero items offline. Folding that into the helper would need a parameter for the expected count and would hide the assertion the test is about. I also keep it separate from openCheckInTab. That helper asserts MainActivity and reads a view pager tab, and nothing here asserts the activity's type. Adding such an assertion would be a new check, not a refactor.

The comments that explained each copy move into the helper. The note that the card starts a new activity rather than switching a tab now applies to both calls, while the note that the earlier one is not reused stays above the second call. The note that both conditions are needed now covers both calls too. The line above the first call naming the card ("MainActivity tab 4, boarding_pass_screen") stays where it is. The order of the steps is untouched: back press, AppHost.startBackend().stop(), then the second open.

Take the first open as an example. Today, if the fragment is current but getView() still returns null, the wait ends at once and the rv_pdf lookup fails with a null pointer. With the helper, the same state keeps the wait going until the view exists, up to the same 5000 ms. After that, saved is read from a real view. The offline open behaves exactly as before: a fresh activity, the same two-part condition, the same timeout.

No check is loosened. The first wait gets stricter, and the adapter waits and the G9127 assertion stay as they are. No other test touches the boarding pass list, so no other caller changes.

@@ -77,13 +77,7 @@
         assertEquals("DOH", ((TextView) pass.findViewById(R.id.tv_dest)).getText().toString());
 
         // back on home, the Boarding pass card (MainActivity tab 4, "boarding_pass_screen")
-        home.findViewById(R.id.boardingHolidayView).findViewById(R.id.boardingView).performClick();
-        // The card starts a new activity instead of switching a tab in place, so the screen is
-        // found through the next started activity.
-        Activity menu = AppHost.openNextStarted(20000);
-        // The list's view exists only once this fragment has been created, so the wait comes
-        // before any lookup on it.
-        AppHost.idleUntil(() -> currentSubScreen(menu) instanceof ViewBoardingPassListFragment, 5000);
+        Activity menu = openBoardingPassList(home);
         RecyclerView saved = currentSubScreen(menu).getView().findViewById(R.id.rv_pdf);
         // Exactly one item, for the one checked-in flight; the holder check makes sure the row is
         // bound before its texts are read.
@@ -98,12 +92,8 @@
         // With the backend stopped, every lookup the list makes fails, so the reopened screen has
         // to drop the flight it listed a moment ago.
         AppHost.startBackend().stop();
-        home.findViewById(R.id.boardingHolidayView).findViewById(R.id.boardingView).performClick();
         // A fresh activity is opened by the same card; the earlier one is not reused.
-        Activity again = AppHost.openNextStarted(20000);
-        // Both conditions are needed: the fragment can already be current while its view is still
-        // null.
-        AppHost.idleUntil(() -> currentSubScreen(again) instanceof ViewBoardingPassListFragment && currentSubScreen(again).getView() != null, 5000);
+        Activity again = openBoardingPassList(home);
         RecyclerView offline = currentSubScreen(again).getView().findViewById(R.id.rv_pdf);
         // No assertion follows: the wait itself is the check that the adapter ends up with zero
         // items.
@@ -332,6 +322,21 @@
         return find;
     }
 
+    /**
+     * Home's Boarding pass card (MainActivity tab 4, "boarding_pass_screen") opens a new activity on the
+     * saved boarding pass list; returns that activity once the list fragment and its view exist.
+     */
+    private static Activity openBoardingPassList(Activity home) {
+        home.findViewById(R.id.boardingHolidayView).findViewById(R.id.boardingView).performClick();
+        // The card starts a new activity instead of switching a tab in place, so the screen is
+        // found through the next started activity.
+        Activity menu = AppHost.openNextStarted(20000);
+        // Both conditions are needed: the fragment can already be current while its view is still
+        // null, and the list is looked up in that view.
+        AppHost.idleUntil(() -> currentSubScreen(menu) instanceof ViewBoardingPassListFragment && currentSubScreen(menu).getView() != null, 5000);
+        return menu;
+    }
+
     private static Activity launchHome() {
         // Home is whatever activity the launcher starts, and it must be HomeActivity.
         AppHost.launchLauncher();
